The "No.N" rank badge in front of each hot-comment title is positioned with fixed pixel offsets, so it only looks right on some screens. On low-density displays the number drifts towards the top of the badge, and the badge hangs from the bottom of the line instead of sitting level with the title. Make the number sit in the middle of its badge, and the badge level with the title text, at any density, font size or title typeface. Badge size and first-line height may shift slightly as a result. Rank text, colours and badge pictures must stay as they are.

The title of each row starts with a rank such as "No.1", and an anonymous ImageSpan built inside the bind code replaces those characters with a badge picture and then paints the number over it. The picture and the number are placed by two separate calculations that share no reference point. That is the root of the problem: nothing in the code says the number belongs in the middle of the badge, it only happens to land there when the constants work out.

The constants are a mix of units. The badge bounds run from 4 px down to the text size plus 8 dp minus 4 px, the width gets 6 px of slack, the measuring size is 3 px above the comment-count size, and the number's baseline is nudged by 1.5 dp minus 4 px. The dp parts grow with density and the raw pixels do not, so the nudge is slightly positive on a dense screen and negative on a coarse one.

There are also ordering and measuring slips. The font metrics used to centre the number are read from the title's paint before its text size is switched to the comment-count size, so the centring uses the metrics of larger or smaller text than is drawn. The width is measured with a fresh Paint that has the default typeface, while the drawing uses the title's paint. If the title is bold, the badge is sized for a different face than the one that appears.

Finally, the badge is painted twice. The override calls super.draw, which already draws the drawable, then translates the canvas and draws it again. An ImageSpan constructed from just a drawable aligns to the bottom, so both passes land on the same spot. Opaque pixels do not care, but antialiased or translucent edges are blended twice and come out heavier than the artwork intends.

Take a density of 1 with a 12 px comment count and a 16 px title, and assume typical font metrics: ascent -15, descent 4, top -17 and bottom 5 for the title, ascent -11 and descent 3 for the number. The bounds become 4 to 19. ImageSpan reserves 19 px above the baseline, the title adds 4 below, and the line is 23 px tall. The badge is shifted by 4 and covers 8 to 23, with its middle at 15.5.

The number on that same line gets a baseline of (0 + 23 - 5 + 17) / 2, which is 17, plus 2 for the rounded 1.5 dp, minus 4, so 15. Its glyph box then runs from 4 to 18. The middle of that is 11, four and a half pixels above the middle of a badge only 15 px high, and the top of the box pokes out above the picture. At three times the density the same arithmetic nearly cancels out, which probably explains how the constants were chosen.

Retuning the offsets would only move the density at which things look right. Converting every raw pixel to dp is better, but it still leaves the number tied to the line's top and bottom and the badge tied to the line's bottom, and line height depends on things the badge should not care about. ImageSpan itself is the awkward base here: it wants bounds fixed before it knows the title's paint, and it reports a height that sits entirely above the baseline.

So I write a ReplacementSpan of its own, RankBadgeSpan, that measures and draws from one set of numbers. Its measure method takes the paint it is handed, copies it into a private paint, sets the number's size, colour and centre alignment on that copy, and derives a rectangle relative to the baseline. The rectangle is the number's measured width and ascent-to-descent height plus equal padding on every side, centred on the midpoint of the title's ascent and descent. Both getSize and draw call it, so layout and painting cannot disagree.

Copying the paint matters for another reason: the span no longer changes the colour, alignment or size of the paint the text view passes in. The copy also carries the title's typeface, so the width is measured with the same face and size that is drawn. The number still uses the comment-count text size and white, and the characters come from the spanned range itself, so the badge reads exactly the "No.N" that the title string contains.

With the same low-density example, 2 dp of padding is 2 px and the badge is 14 + 4, or 18 px high. Its top is (-15 + 4 - 18) / 2, which integer division makes -14, so it spans -14 to 4 around the baseline. The middle is -5 and the number's baseline is -5 + 4, or -1, which puts its glyph box at -12 to 2. That leaves 2 px above and 2 px below, and the line shrinks to 19 px because it no longer reserves room for the badge above the baseline.

I choose 2 dp for the padding because it keeps the look of dense screens close to what it is now. At three times the density with a 37 px comment count, the present bounds run 4 to 60, so the badge is 56 px high. With an ascent of -34 and a descent of 9 the new one is 43 plus 12, or 55 px. The width loses the 3 px oversize in measuring but gains real padding on each side, and lands in the same neighbourhood.

getSize has to handle its metrics argument carefully. The platform may pass null when only the width is wanted, so that case skips the metrics. Otherwise I fill it from the title's paint first and then widen it only where the badge reaches further. A badge smaller than the title text leaves the line at its natural height, while a badge taller than the text, for instance when the comment count is set in a larger size than the title, still gets enough room and is not clipped.

Longer ranks need no special treatment: "No.10" simply measures wider. The choice of picture still goes through getNoid with the position, so the first three ranks and the shared later one are unaffected. The span keeps the drawable fetched for its own row and sets its bounds just before drawing. The activities that use this adapter only construct it, fill or clear its list and call setShowHot, so nothing they do has to change.

A test should hand the span a paint with known metrics and check that the returned width equals the measured number plus twice the padding, that null metrics are accepted, and that the reported ascent and descent enclose both title and badge. A second one can draw onto a recording canvas and check that the drawable is drawn once, that the number's vertical middle matches the badge's, and that the incoming paint keeps its colour, size and alignment. Running both at a density of 1 and of 3 pins down the case that goes wrong today. A look at a real row with a wrapped title is still worthwhile, because the first line's height changes.

@@ -3,17 +3,19 @@
  * drawn "No.N" badge in front of it, the source name, the first photo, a comment count and a pile
  * of commenter avatars. A click on a row opens that news item. cleanList and addList change the
  * backing list without notifying, while setShowHot both gates every row and triggers the refresh.
- * So a caller typically fills the list and then calls setShowHot.
+ * So a caller typically fills the list and then calls setShowHot. The badge is sized from its own
+ * number and centred on the title text beside it; see RankBadgeSpan.
  */
 package au.com.valtevio.today.vadapters.news;
 
 import android.app.Activity;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,11 @@
 
 public class HotCommentAdapter extends WithAdsAdapter<HotCommetNews> {
 
+    /**
+     * Space between the rank number and each edge of its badge, in dp.
+     */
+    private static final int BADGE_PADDING_DP = 2;
+
     private boolean showHot;
 
     public HotCommentAdapter(Activity context) {
@@ -107,48 +115,7 @@
         String oriText = noStr + " " + hotCommetNews.getTitle();
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(oriText);
-        final Drawable drawable = ContextCompat.getDrawable(mContext, getNoid(position));
-        // The badge text is drawn 3 px larger than the comment-count text.
-        float textSize = holder.tvCommentCount.getTextSize() + 3;
-        Paint p = new Paint();
-        p.setTextSize(textSize);
-        // 序号背景宽度 = 序号文字宽度 + 6
-        final int len = Math.round(p.measureText(oriText, 0, noStr.length())) + 6;
-        // The badge spans from 4 px down to textSize + 8 dp - 4 px. For example, textSize 40 with
-        // 8 dp = 24 px gives bounds 4 to 60, and width len.
-        drawable.setBounds(0, 4, len, (int) textSize + BaseUtils.dip2px(mContext, 8) - 4);
-        ImageSpan span = new ImageSpan(drawable) {
-            @Override
-            public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, final Paint paint) {
-                super.draw(canvas, text, start, end, x, top, y, bottom, paint);
-                Drawable span = getDrawable();
-                canvas.save();
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-                // The drawable's bottom is moved to the line bottom, or up by the font descent for
-                // baseline alignment. For centre alignment, its middle is placed midway between
-                // ascent and descent around baseline y.
-                int transY = bottom - span.getBounds().bottom;
-                if (mVerticalAlignment == ALIGN_BASELINE)
-                    transY -= fm.descent;
-                else if (mVerticalAlignment == ALIGN_CENTER)
-                    transY = (y + fm.descent + y + fm.ascent) / 2 - span.getBounds().bottom / 2;
-                canvas.translate(x, transY);
-                span.draw(canvas);
-                canvas.restore();
-
-                // 在序号背景上居中绘制白色序号
-                paint.setColor(ContextCompat.getColor(mContext, R.color.white));
-                Paint.FontMetricsInt fm3 = paint.getFontMetricsInt();
-                // The baseline centres the text between top and bottom, then shifts by 1.5 dp less
-                // 4 px so the number sits on the badge.
-                int y1 = (top + bottom - fm3.bottom - fm3.top) / 2 + BaseUtils.dip2px(mContext, 1.5f) - 4;
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(holder.tvCommentCount.getTextSize());
-                // With CENTER alignment, x + len / 2 puts the number's midpoint at the badge's
-                // horizontal middle.
-                canvas.drawText(noStr, x + len / 2, y1, paint);
-            }
-        };
+        RankBadgeSpan span = createRankSpan(position, holder.tvCommentCount.getTextSize());
         // The span covers only the "No.N" characters, so they are replaced by the badge, and the
         // title follows after the space.
         ssb.setSpan(span, 0, noStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -197,6 +164,16 @@
     }
 
     /**
+     * Builds the badge for the row at the given position, with a white number of numberSize px.
+     */
+    private RankBadgeSpan createRankSpan(int position, float numberSize) {
+        Drawable badge = ContextCompat.getDrawable(mContext, getNoid(position));
+        int numberColor = ContextCompat.getColor(mContext, R.color.white);
+        int padding = BaseUtils.dip2px(mContext, BADGE_PADDING_DP);
+        return new RankBadgeSpan(badge, numberSize, numberColor, padding);
+    }
+
+    /**
      * The first three ranks each get their own badge drawable, and every later rank shares
      * comment_no4.
      */
@@ -219,6 +196,82 @@
         return noid;
     }
 
+
+    /**
+     * Replaces the rank characters with the same characters drawn in the middle of a badge. The
+     * badge takes its size from the number and is centred on the title text, so neither depends on
+     * the height of the line.
+     */
+    private static class RankBadgeSpan extends ReplacementSpan {
+
+        private final Drawable badge;
+        private final float numberSize;
+        private final int numberColor;
+        private final int padding;
+
+        // Filled by measure, then read by getSize and draw.
+        private final Paint numberPaint = new Paint();
+        private final Paint.FontMetricsInt titleMetrics = new Paint.FontMetricsInt();
+        private final Paint.FontMetricsInt numberMetrics = new Paint.FontMetricsInt();
+        // Relative to the left edge of the span and to the baseline.
+        private final Rect badgeBounds = new Rect();
+
+        RankBadgeSpan(Drawable badge, float numberSize, int numberColor, int padding) {
+            this.badge = badge;
+            this.numberSize = numberSize;
+            this.numberColor = numberColor;
+            this.padding = padding;
+        }
+
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
+            measure(paint, text, start, end);
+            if (fm != null) {
+                // The line keeps the height of the title text and grows only where the badge
+                // reaches beyond it.
+                fm.top = Math.min(titleMetrics.top, badgeBounds.top);
+                fm.ascent = Math.min(titleMetrics.ascent, badgeBounds.top);
+                fm.descent = Math.max(titleMetrics.descent, badgeBounds.bottom);
+                fm.bottom = Math.max(titleMetrics.bottom, badgeBounds.bottom);
+                fm.leading = titleMetrics.leading;
+            }
+            return badgeBounds.width();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+            measure(paint, text, start, end);
+            canvas.save();
+            canvas.translate(x, y);
+            badge.setBounds(badgeBounds);
+            badge.draw(canvas);
+            // 在序号背景上居中绘制序号
+            float baseline = badgeBounds.exactCenterY() - (numberMetrics.ascent + numberMetrics.descent) / 2f;
+            canvas.drawText(text, start, end, badgeBounds.exactCenterX(), baseline, numberPaint);
+            canvas.restore();
+        }
+
+        /**
+         * Works out the number's paint and the badge's bounds from the title's paint, which is
+         * only read. The copy keeps the title's typeface, so the number is measured exactly as it
+         * is drawn.
+         */
+        private void measure(Paint paint, CharSequence text, int start, int end) {
+            paint.getFontMetricsInt(titleMetrics);
+
+            numberPaint.set(paint);
+            numberPaint.setTextSize(numberSize);
+            numberPaint.setColor(numberColor);
+            numberPaint.setTextAlign(Paint.Align.CENTER);
+            numberPaint.getFontMetricsInt(numberMetrics);
+
+            int width = Math.round(numberPaint.measureText(text, start, end)) + 2 * padding;
+            int height = numberMetrics.descent - numberMetrics.ascent + 2 * padding;
+            // The middle of the badge lies midway between the title's ascent and descent.
+            int badgeTop = (titleMetrics.ascent + titleMetrics.descent - height) / 2;
+            badgeBounds.set(0, badgeTop, width, badgeTop + height);
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.layout_root)
